A banner container that the base ad manager builds itself is always pinned to the top of its parent, and nothing lets an app ask for another position. Many apps want the banner along the bottom edge so it does not cover their header. The wanted outcome is that an app can ask for the built banner to sit at the top or at the bottom, before or after banner setup. Top stays the default, so nothing changes for apps that do not ask. A container the app supplies itself is left alone, and unknown position values are ignored.

When initBanner gets no ADInfo, or an ADInfo without an adView, it creates a FrameLayout and gives it RelativeLayout.LayoutParams. These are MATCH_PARENT wide and WRAP_CONTENT high, with ALIGN_PARENT_TOP set to TRUE. The rule is written straight into the method and nothing else ever replaces it, so every container built here ends up at the top of a RelativeLayout parent. The top is the only choice, and an app that wants a bottom banner has no way to ask for one short of replacing the layout params itself after the fact.

I want a small option on the manager that chooses top or bottom. It should be stored on the instance and read whenever the container's params are built. Two public int constants name the choices, BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM, and a public bannerPosition field holds the current one. The field defaults to top so that today's behaviour is kept. Plain int constants suit this class, which keeps its other settings as public fields too (bannerViewGroup and the three ready flags). They also mean channel subclasses such as the undefined channel's Manager can read the setting without any new type.

The params are now built in one place, a private helper named buildBannerLayoutParams. It uses the same MATCH_PARENT by WRAP_CONTENT size and the same RelativeLayout.TRUE value, but picks ALIGN_PARENT_BOTTOM when bannerPosition equals BANNER_POSITION_BOTTOM and ALIGN_PARENT_TOP otherwise. Because anything other than bottom falls back to top, a bad value written straight into the public field still yields the old top layout instead of a layout with no rule. initBanner calls the helper in its else branch, and so does the new setter. That way the two callers cannot drift apart.

The setter is setBannerPosition(int). It accepts only the two constants. Any other value is logged through ADLog.log_D, which is how this class logs everything, and then dropped, so the position already chosen stays. A valid value is stored. If a container has already been built here, the helper's new params are applied to it at once, so an app may call the setter after initBanner and see the banner move. I considered letting the setter act only on the next initBanner. But apps usually set up the banner early and may decide on placement later, and re-applying layout params to a view is cheap.

Only a container this class built should be moved. When the caller passes adInfo.adView, initBanner uses it as it is, and that view's params belong to the app, which may have placed it in a layout of any kind. Checking bannerViewGroup against adInfo later is not possible because adInfo is not kept, so I add a private isBannerViewBuilt flag. initBanner sets it true in the branch that creates the FrameLayout and false in the branch that takes adView. The setter only touches bannerViewGroup when it is non-null and the flag is true. Before any initBanner call, bannerViewGroup is null and the setter only records the choice.

Some examples. Today, initBanner(context, null, code) gives a FrameLayout whose params carry ALIGN_PARENT_TOP, and with no setter call that is still exactly what it gets. After setBannerPosition(BANNER_POSITION_BOTTOM), the same initBanner call gives params carrying ALIGN_PARENT_BOTTOM instead. If initBanner had already run, the existing container gets new params with ALIGN_PARENT_BOTTOM right away. setBannerPosition(5) logs "ResManger setBannerPosition ignored unknown position 5" and leaves bannerPosition and the view as they were. With an adInfo whose adView is set, bannerViewGroup is that adView, and neither initBanner nor the setter changes its params.

The setting lives on each object, not on the class. Each channel subclass keeps its own static instance, separate from ResManger.instance, so the position has to be set on the manager object that actually builds the banner, probably the one DisptchManager.getADManger hands out. onDestroy clears only the ready flags and leaves bannerPosition alone. That seems right to me, since it is a layout preference rather than ad state. The undefined channel's Manager builds its banner through super.initBanner, so it picks up the option without any change to it.

As before, the params only take effect when the container is added to a RelativeLayout. I move the existing comment that says so onto the helper and reword it to say top or bottom, and I extend the class header sentence about banner setup to mention the position. No other comment becomes false. The load and show reporting, the splash path and the other ad types are not touched by any of this.

A test should pin down several things: the default build still carries ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM; choosing bottom before initBanner gives ALIGN_PARENT_BOTTOM; choosing bottom after initBanner replaces the params on the same FrameLayout; an unknown value changes neither the field nor the view; and a caller-supplied adView keeps the params it came with after setBannerPosition. A last check switching back to top after bottom should show ALIGN_PARENT_TOP again and no bottom rule, since the helper builds fresh params each time instead of adding rules to old ones.

@@ -1,8 +1,9 @@
 /*
  * Base channel class in which each ad operation has a default that logs. The load and show steps
  * also report events through NetUtils, using the app id, channel code and context held by the
- * DisptchManager singleton. Banner setup picks or builds the container view, and onDestroy clears
- * the three ready flags. The undefined channel's Manager calls super for splash and banner setup
+ * DisptchManager singleton. Banner setup picks or builds the container view, placing a built one at
+ * the top or bottom of its parent as chosen, and onDestroy clears the three ready flags. The
+ * undefined channel's Manager calls super for splash and banner setup
  * to keep this behaviour.
  */
 package com.lantarel.reslibrary.manager;
@@ -31,6 +32,16 @@
      */
     public static ResManger instance;
     public FrameLayout bannerViewGroup;
+    /**
+     * Positions for a banner container built by initBanner. A caller-supplied adView is not moved.
+     */
+    public static final int BANNER_POSITION_TOP = 0;
+    public static final int BANNER_POSITION_BOTTOM = 1;
+    public int bannerPosition = BANNER_POSITION_TOP;
+    /**
+     * True when bannerViewGroup was built here rather than taken from ADInfo.adView.
+     */
+    private boolean isBannerViewBuilt;
     /**
      * Cleared by onDestroy; nothing in this class sets these flags to true.
      */
@@ -64,15 +75,39 @@
         // A caller-supplied adView is used as it is; otherwise a new container is built.
         if (adInfo != null && adInfo.adView != null) {
             bannerViewGroup = adInfo.adView;
+            isBannerViewBuilt = false;
         } else {
             bannerViewGroup = new FrameLayout(context);
-            // Full width, content height, pinned to the top; these params take effect only if the
-            // view is added to a RelativeLayout.
-            RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            bannerViewGroup.setLayoutParams(bannerLayoutParams);
+            isBannerViewBuilt = true;
+            bannerViewGroup.setLayoutParams(buildBannerLayoutParams());
         }
         ADLog.log_D("ResManger initBanner");
+    }
+
+    /**
+     * Chooses whether a banner container built by initBanner sits at the top or the bottom of its
+     * parent. A container already built is moved at once; a caller-supplied adView is left as it is.
+     * Values other than BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM are ignored.
+     */
+    public void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            ADLog.log_D("ResManger setBannerPosition ignored unknown position " + position);
+            return;
+        }
+        bannerPosition = position;
+        if (bannerViewGroup != null && isBannerViewBuilt) {
+            bannerViewGroup.setLayoutParams(buildBannerLayoutParams());
+        }
+        ADLog.log_D("ResManger setBannerPosition " + position);
+    }
+
+    // Full width, content height, pinned to the top or bottom as bannerPosition says; these params
+    // take effect only if the view is added to a RelativeLayout.
+    private RelativeLayout.LayoutParams buildBannerLayoutParams() {
+        RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int rule = bannerPosition == BANNER_POSITION_BOTTOM ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        bannerLayoutParams.addRule(rule, RelativeLayout.TRUE);
+        return bannerLayoutParams;
     }
 
 
